When the OPPO push SDK answers a registration with an error code or an empty token, the plugin only logs it and gives up. The device or user then stays without push until the app happens to register again, even if the cause was a brief network failure. Failed registrations should be tried again by themselves, a small fixed number of times with growing pauses, for both device and uid registration. Retrying must stop once the device or that uid is unregistered, or when a newer registration of the same kind replaces it. Successful registrations should behave as they do today.

Both registration paths share one shape. They ask the SDK for a register id it already holds, and if there is one they bind it straight away. If there is none, they call HeytapPushManager.register with an anonymous OppoCallbackService and wait for onRegister. That callback binds only when the code is 0 and the token is not empty. There is no else branch, so any other answer ends in a log line and nothing more.

That matters because the empty-id branch is the one a fresh install takes, and it probably needs the network. A phone that starts the app in a lift gets one failed answer, and nothing in these methods asks again. The device stays unbound until something calls registerByDeviceId or register once more, which is probably the next cold start. For a push plugin this is the failure that counts most, since the user sees only silence.

Take registerByDeviceId with no cached id and an SDK answer of code 5 with a null token. Today the log says "registerByDeviceId onRegister token:null", the condition on code 0 is false, and the method has no further effect. With the new behaviour the same log line appears, then a retry is posted 10 seconds later. If that attempt answers code 0 with token "abc", RegisterHelper.registerDevice receives "abc" with PLATFORM_ID, exactly as a first-time success does.

The smallest idea is to call HeytapPushManager.register again from inside the failing callback. I reject it, because an offline phone could answer at once and the plugin would spin. Repeating the retry logic in both anonymous callbacks is also unattractive: apart from the log text and an onUnRegister override in the device one, the two differ only in when a token is still wanted and in which RegisterHelper call binds it. So I want one private RegisterTask that owns the SDK call, the result handling and the waiting, with isWanted and bind left to each path.

RegisterTask holds the OppoCallbackService rather than extending it. That class belongs to another part of the program, and I would rather not risk my method names meeting something it inherits. The present device callback also overrides onUnRegister only to call super, so leaving that override out changes nothing.

The pauses are 10 seconds, one minute and five minutes, so a registration makes at most four SDK calls: the first one and three retries. After the third retry fails, the task logs that it gives up and stays quiet. I retry on every unsuccessful answer instead of sorting codes into temporary and permanent ones, because nothing here says what the codes mean and a guess could exclude the very case that recovers. A permanently wrong key costs three extra calls, which I accept. Since appKey and appSecret are read at each attempt, a retry also uses whatever values the fields hold by then.

Stopping is the delicate part. In the device path the wish to be registered lives in the registered flag, but the flag alone is not enough once work can wait for minutes. Suppose registration fails, the app unregisters, and then registers again within ten seconds. The flag is true again when the old retry fires, so two chains would run side by side. That is why the plugin remembers its current deviceTask and cancels it both in unRegisterByDeviceId and at the start of a new device registration that gets past the support check.

The uid path works the same way with uidTask. Its isWanted keeps the present test, uid greater than 0 and equal to the field. Say register runs for uid 7 and fails, and then register runs for uid 8. The task for 7 is cancelled and would fail the comparison anyway, while 8 gets its own first attempt and its own three retries. unRegister cancels only inside the branch where the uid matches the active one, so unregistering a stale user leaves the active user's retry alone. With no cached id, a uid of 0 or below still triggers the first SDK call, as it does now, but it is never bound and never retried.

I keep cancellation strictly about retries. Today a late token from an earlier call is still bound if the flag or uid says it is wanted at that moment, and handleResult preserves this: on success it consults isWanted, not cancelled. Making a cancelled task refuse a good token would be a quiet change in the success path, and nobody gains from it.

When a retry fires, it looks up getRegisterID before calling the SDK again. The device and uid paths can both be waiting, and one may have succeeded in the meantime. If the SDK now holds an id, the other task can bind it without another round trip. This mirrors what both public methods already do at their start, so it brings in no new rule.

Threads need a thought. The SDK's callback may arrive on a thread of its own, while retries run on the main looper through a Handler. A cancel can therefore slip in between the check in handleResult and the postDelayed after it. The cancelled field is volatile and is checked again in run, so such a leftover message wakes up and does nothing. Before posting, the task also removes any message it has already queued, so two failing answers to one task do not leave two retries waiting.

Some things depend on code elsewhere and still have to be checked. If the SDK keeps only the most recent callback, a device registration closely followed by a uid registration may never hear its own answer; that weakness would exist today as well, and retrying neither cures it nor makes it worse for the first attempt. A task also keeps the context it was given, even after it finishes or is cancelled, at least until a newer one of its kind replaces it, so callers should be passing the application context, which they probably do. Finally, HeytapPushManager.register has to be safe to call on the main thread, which is likely for an SDK entry point.

For the rest of the program little is visible. The method signatures, the public fields and isRegistered remain, and OppoPushDispatcher0 still hands PLATFORM_ID to NotificationHandler as before. What a caller can notice is that a binding may now arrive some minutes after a failed registration, and that the log gains a line for each scheduled retry and one for giving up. The existing onRegister messages keep their text, because each task carries the name of the method that started it. The opening comment and the one on isRegistered both describe the callbacks, so they need to follow the new arrangement.

Tests should use a fake SDK and a controllable main looper. They should pin that a failure followed by success binds exactly once, that four failures in a row lead to no fifth call, and that an empty token with code 0 counts as a failure. They should also show that unregistering during a pause leads to no further SDK call, that unregistering a different uid does not stop the active one, and that registering again during a pause leaves a single chain. A last case should let an id become available while a retry waits and check that it is bound without another SDK registration.

@@ -3,7 +3,8 @@
  * service loading through AutoService. init must run first, because it reads the app key and
  * secret that later SDK register calls pass on, and it asks for notification permission on the
  * first resumed activity. registerByDeviceId and register bind a cached register id at once;
- * otherwise they ask the SDK to register and bind the token from its callback. Those callbacks
+ * otherwise they ask the SDK to register and bind the token from its callback, and a failed SDK
+ * registration is tried again a few times after growing pauses. Those callbacks
  * read the shared registered flag and uid field, so a token that arrives after
  * unRegisterByDeviceId or unRegister is dropped.
  */
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -49,10 +52,22 @@
      * device callback checks it, so a late token is not bound after unregistering.
      */
     public boolean registered = false;
+    /**
+     * Pause before each retry of a failed SDK registration; its length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10_000L, 60_000L, 300_000L};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest SDK registration of each kind, kept so that its waiting retry can be cancelled;
+     * null until the first one starts.
+     */
+    private RegisterTask deviceTask;
+    private RegisterTask uidTask;
 
     @Override
     public void unRegisterByDeviceId(@NonNull Context context) {
         registered = false;
+        cancelRetry(deviceTask);
         PushLog.info(TAG, "unRegisterByDeviceId");
         IkLog.logDebug("PushUtils", "OppoPushLoader unRegisterByDeviceId");
     }
@@ -64,6 +79,7 @@
         // the current binding; setting 0 also makes a pending register callback drop its token.
         if (uid == this.uid) {
             this.uid = 0;
+            cancelRetry(uidTask);
         }
     }
 
@@ -79,29 +95,25 @@
         String registerId = HeytapPushManager.getRegisterID();
         PushLog.info(TAG, "registerByDeviceId token:" + registerId);
         IkLog.logDebug("PushUtils", "OppoPushLoader registerByDeviceId token:" + registerId);
+        // This call starts over, so a retry left waiting by an earlier one is dropped.
+        cancelRetry(deviceTask);
         // A cached register id is bound now; an empty one starts SDK registration with the key and
         // secret loaded by init.
         if (!TextUtils.isEmpty(registerId)) {
             RegisterHelper.registerDevice(context, PLATFORM_ID, registerId);
         } else {
-            HeytapPushManager.register(context, appKey, appSecret, new OppoCallbackService() {
-                @Override
-                public void onRegister(int code, String token) {
-                    PushLog.info(TAG, "registerByDeviceId onRegister token:" + token);
-                    // Only result code 0 with a non-empty token is bound; every other outcome is
-                    // only logged.
-                    if (code == 0 && !TextUtils.isEmpty(token)) {
-                        if (isRegistered(OppoPushPlugin.this)) {
-                            RegisterHelper.registerDevice(context, PLATFORM_ID, token);
-                        }
-                    }
-                }
-
-                @Override
-                public void onUnRegister(int code) {
-                    super.onUnRegister(code);
-                }
-            });
+            deviceTask = new RegisterTask(context, "registerByDeviceId") {
+                @Override
+                boolean isWanted() {
+                    return isRegistered(OppoPushPlugin.this);
+                }
+
+                @Override
+                void bind(String token) {
+                    RegisterHelper.registerDevice(context, PLATFORM_ID, token);
+                }
+            };
+            deviceTask.start();
         }
     }
 
@@ -116,24 +128,27 @@
         }
         String registerId = HeytapPushManager.getRegisterID();
         PushLog.info(TAG, "register token:" + registerId);
+        // As for the device, the newest call replaces a retry that is still waiting.
+        cancelRetry(uidTask);
         if (!TextUtils.isEmpty(registerId)) {
             // With a cached id the uid is bound at once and no SDK registration or callback is
             // involved.
             RegisterHelper.registerUid(context, uid, PLATFORM_ID, registerId);
         } else {
-            HeytapPushManager.register(context, appKey, appSecret, new OppoCallbackService() {
-                @Override
-                public void onRegister(int code, String token) {
-                    PushLog.info(TAG, "register onRegister token:" + token);
-                    if (code == 0 && !TextUtils.isEmpty(token)) {
-                        // Uses the uid captured from this call, bound only while the field still
-                        // holds it. A uid of 0 or below is never bound to the token.
-                        if (uid > 0 && uid == OppoPushPlugin.this.uid) {
-                            RegisterHelper.registerUid(context, uid, PLATFORM_ID, token);
-                        }
-                    }
-                }
-            });
+            uidTask = new RegisterTask(context, "register") {
+                @Override
+                boolean isWanted() {
+                    // Uses the uid captured from this call, bound only while the field still
+                    // holds it. A uid of 0 or below is never bound to the token.
+                    return uid > 0 && uid == OppoPushPlugin.this.uid;
+                }
+
+                @Override
+                void bind(String token) {
+                    RegisterHelper.registerUid(context, uid, PLATFORM_ID, token);
+                }
+            };
+            uidTask.start();
         }
     }
 
@@ -203,9 +218,86 @@
     }
 
     /**
-     * Static accessor that the anonymous device callback uses to read this instance's flag.
+     * Static accessor that the device registration task uses to read this instance's flag.
      */
     public static boolean isRegistered(OppoPushPlugin plugin) {
         return plugin.registered;
     }
+
+    private static void cancelRetry(RegisterTask task) {
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * One SDK registration together with its retries. Cancelling stops further retries only; a
+     * token that still arrives is bound as long as isWanted allows it.
+     */
+    private abstract class RegisterTask implements Runnable {
+        private final Context registerContext;
+        private final String scene;
+        private int retries = 0;
+        private volatile boolean cancelled = false;
+
+        RegisterTask(Context registerContext, String scene) {
+            this.registerContext = registerContext;
+            this.scene = scene;
+        }
+
+        abstract boolean isWanted();
+
+        abstract void bind(String token);
+
+        void start() {
+            HeytapPushManager.register(registerContext, appKey, appSecret, new OppoCallbackService() {
+                @Override
+                public void onRegister(int code, String token) {
+                    PushLog.info(TAG, scene + " onRegister token:" + token);
+                    RegisterTask.this.handleResult(code, token);
+                }
+            });
+        }
+
+        void cancel() {
+            cancelled = true;
+            retryHandler.removeCallbacks(this);
+        }
+
+        private void handleResult(int code, String token) {
+            retryHandler.removeCallbacks(this);
+            // Only result code 0 with a non-empty token is bound; every other outcome is retried.
+            if (code == 0 && !TextUtils.isEmpty(token)) {
+                if (isWanted()) {
+                    bind(token);
+                }
+                return;
+            }
+            if (cancelled || !isWanted()) {
+                return;
+            }
+            if (retries >= RETRY_DELAYS_MS.length) {
+                PushLog.info(TAG, scene + " give up, code:" + code);
+                return;
+            }
+            long delay = RETRY_DELAYS_MS[retries++];
+            PushLog.info(TAG, scene + " retry in " + delay + "ms, code:" + code);
+            retryHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            // Checked again, since a cancel may have come between the result and its retry.
+            if (cancelled || !isWanted()) {
+                return;
+            }
+            // The other kind of registration may have obtained an id during the pause.
+            String registerId = HeytapPushManager.getRegisterID();
+            if (!TextUtils.isEmpty(registerId)) {
+                bind(registerId);
+            } else {
+                start();
+            }
+        }
+    }
 }
